The bar's animation misbehaves when data changes more than once. Setting new values while the bar is still growing leaves the earlier animation running, so the length flickers or is wrong for a moment, even when the new values were set without animation. An animated update also always drops the bar to zero first, which hides whether the figure rose or fell. An animated update should move the bar from its present length to the new one, growing from zero only for the first data. New data or leaving the window should end any running animation. Updates without animation should look as they do now.

The view stores a width, a value and a maximum, and draws a bar whose length is the value's share of the maximum. The animation is a multiplier on top of that: progress runs from 0 to 1 over 500 ms and the drawn length is the final length times progress. That is fine for one animated call on a fresh view. It stops being fine as soon as a second call arrives.

The first cause is ownership. The animator is a local variable in show, so once that method returns nothing in the class can reach it. Every animated call starts another one, and all of them write the same progress field. If one is at 0.9 and a later one at 0.1, each frame ends with whichever listener ran last, and the fraction drawn no longer has to belong to the latest data.

The same gap hurts the call without animation. The else branch sets progress to 1, which looks like it settles the matter, but an animator that is still running overwrites it on its next frame. Take width 300 with 120 of 120 shown with animation, and then setValue with 300, 30 and 120 when progress is around 0.5. The target is 75, yet the next frame draws about 37.5 and the bar creeps up to 75 over the rest of the old animation, although the caller asked for none.

The second cause is the formula. Because the final length is multiplied by progress, an animation can only begin at 0. A bar resting at 300 that gets 30 of 120 with animation vanishes and grows back to 75. A bar resting at 20 that gets the same data also vanishes and grows to 75. The two movements look alike, although one figure fell and the other rose, and showing that difference is the main thing an animated update could do.

So I want two things: one animation at most per view, and a length that is interpolated between a start and a target. The animator becomes a field, and a small helper cancels it, clears it and puts progress back to 1. show calls that helper for every new set of data, animated or not, so the else branch has nothing left to do and can go.

For the drawing I split the arithmetic of onDraw in two. One method gives the length at rest, with the same share, the same limits and the same minimum length as now. The other gives the length at this moment: the start length plus the fraction progress of the distance to the target, or simply the target when progress has reached 1. With a start of 300 and a target of 75, progress 0.5 gives 187.5 where the present formula gives 37.5.

Returning the target itself at progress 1 is deliberate. Going through the interpolation would add and subtract the start length in floats and could land a hair away from the target. Nobody would see that on screen, but I also want to compare the present length with the new target, and skip the animation when the bar is already where it has to be. With the direct return, repeating the same data on a bar at rest compares equal and starts no animator.

The order inside show matters. The present length depends on the stored width, value and maximum and on progress, so it has to be read before the new values are stored and before the running animation is stopped, since stopping puts progress at 1. Read any later, it would give the old target or the new one, and an interrupted bar would jump. Read first, a bar caught at 187.5 carries on from 187.5.

The first data needs its own rule. Before any data the maximum is 0, so the share is 0, but the minimum length still applies and may already be on screen. Taking the present length as the start would make the first animation begin at that minimum instead of at 0, as it does today. A flag set by the first data keeps the opening movement as it is. I prefer the flag to testing for a maximum of 0, because a row with a maximum of 0 is also valid data.

The width may change in the same call. onMeasure treats drawWidth as the longest possible bar, so a bar resting at 300 that is given a width of 200 must not start at 300, where the end would probably be cut off. I cap the start at the larger of the new width and the minimum length. Including the minimum keeps the equality check honest when the minimum is wider than the chart; otherwise unchanged data would shrink the bar and grow it again.

Progress also has to be set to 0 before the animator starts, not after. Starting may report a first value at once, and where animations are turned off in the system settings it may report the final one. If I wrote 0 afterwards, such a device could be left showing the start length for good. Setting it first lets whatever the animator reports stand.

Leaving the window is the other moment to stop. An animator that outlives the view's time on screen keeps a reference to it through the listener and invalidates it for nothing. I override onDetachedFromWindow and use the same helper, which leaves progress at 1, so a view that is attached again shows the final length and not a half-grown bar. Pausing and resuming would be the alternative, but for half a second of movement that is more state than it is worth.

I considered ending the old animator instead of cancelling it. Ending pushes a last update with progress 1, which amounts to the reset I do anyway, but it runs the listener in the middle of show. Cancelling and resetting the field is easier to follow. The public methods keep their signatures. The adapters that use this view call setValue or pass false for the animation, and for them progress is 1 and the drawn length is the same maximum of share and minimum as before. One consequence for animated callers: a reused list row would now move from the length of its former item, so a list that wants a fresh start has to consider that.

A test should pin the drawn length at a few points. The first animated data with a minimum of 20 begins at 0. From 300 to 75, progress 0.5 gives 187.5. A call without animation during a running one gives 75 at once and on every later frame. A second animated call continues from the interrupted length, repeated data on a resting bar starts nothing, and detaching leaves the target length. The header, the class description and the parameter description of animate also have to change, since they describe growth from 0 or say nothing of the start.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar whose length is the value's share of the maximum, applied to the given
  * width. The setters store width, value, maximum and optionally height and rounding, then
- * remeasure and redraw. The optional animation scales the length by progress from 0 to 1 over 500
- * ms. The view measures to the drawing width and bar height plus padding.
+ * remeasure and redraw. The optional animation moves the bar from the length now drawn to the new
+ * one over 500 ms; new data or detaching the view stops it. The view measures to the drawing width
+ * and bar height plus padding.
  */
 package com.cyderix.tao.widget;
 
@@ -19,7 +20,8 @@
 import com.cyderix.tao.R;
 
 /**
- * 横向条形图: 条的长度 = 绘制宽度 * 值 / 最大值, 至少为默认宽度
+ * 横向条形图: 条的长度 = 绘制宽度 * 值 / 最大值, 至少为默认宽度.
+ * 带动画时从当前画出的长度过渡到新的长度
  */
 public class BarChartView extends View {
 
@@ -32,9 +34,21 @@
     private float maxValue;
     private boolean rounded;
     /**
-     * Fraction of the final length drawn; 1 unless an animation is running.
+     * Set by the first data; until then an animation starts from 0.
+     */
+    private boolean hasData;
+    /**
+     * Length in px from which the running animation started.
+     */
+    private float startLength;
+    /**
+     * Fraction of the way from startLength to the target; 1 unless an animation is running.
      */
     private float progress = 1f;
+    /**
+     * The animation started for the present data, or null if there is none to stop.
+     */
+    private ValueAnimator animator;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -64,7 +78,7 @@
      * @param width   条的最大长度(px)
      * @param height  条的高度(px)
      * @param rounded 两端画成圆角
-     * @param animate 从 0 长到目标长度
+     * @param animate 从当前长度过渡到目标长度, 首次设置数据时从 0 开始
      */
     public void setChartData(int width, int height, boolean rounded, int value, int max, boolean animate) {
         this.barHeight = height;
@@ -74,20 +88,29 @@
     }
 
     /**
-     * 按样式中的高度画条
+     * 按样式中的高度画条, 不带动画, 并停止正在进行的动画
      */
     public void setValue(int width, float value, float max) {
         show(width, value, max, false);
     }
 
     private void show(int width, float value, float max, boolean animate) {
+        // Read before anything changes, while it still gives the length now on screen. The first
+        // data starts from 0, even if the minimum length is already drawn.
+        float from = hasData ? currentLength() : 0f;
+        stopAnimation();
         this.drawWidth = width;
         this.value = value;
         this.maxValue = max;
-        if (animate) {
-            // Each animated call starts a new animator that drives progress from 0 to 1 and
-            // redraws on every frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        hasData = true;
+        // In a narrower chart the bar must not start longer than it can ever be.
+        startLength = Math.min(from, Math.max(width, defaultWidth));
+        // A bar that already has the right length needs no animation.
+        if (animate && startLength != targetLength()) {
+            // Set before start(), which may already report a frame. The animator then drives
+            // progress to 1 and redraws on every frame.
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -97,12 +120,27 @@
                 }
             });
             animator.start();
-        } else {
-            progress = 1f;
         }
         // The width can change, so the view is remeasured as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at its target length.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -113,14 +151,29 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Length in px of the bar at rest, at least defaultWidth.
+     */
+    private float targetLength() {
         // Example: width 300, value 30, max 120 gives 75. A value above max is capped at 300, a
         // negative value gives 0, and max 0 or less gives 0.
         float length = maxValue > 0 ? drawWidth * Math.min(1f, Math.max(0f, value / maxValue)) : 0;
-        // The minimum length is applied before progress, so an animation grows from 0 to at least
-        // defaultWidth. For example, defaultWidth 20 and length 0 gives 10 at half way.
-        length = Math.max(length, defaultWidth) * progress;
+        return Math.max(length, defaultWidth);
+    }
+
+    /**
+     * Length in px to draw now, between startLength and the target while an animation runs.
+     */
+    private float currentLength() {
+        float target = targetLength();
+        // Example: from 300 to 75 gives 187.5 at half way. At the end the target is returned as
+        // it is, so that show() can compare it without rounding errors.
+        return progress < 1f ? startLength + (target - startLength) * progress : target;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float length = currentLength();
         if (length <= 0) {
             return;
         }
